The letter bar ignores its own padding. Labels are spread over the full height and centered on the full width, so a padded bar draws "A" inside its top padding, and touches are read on that same scale. Sliding is uneven at the ends too: a quick slide past the bottom never reaches "#", while one past the top picks "A" only just above the edge. Rows should sit inside the padding, touches should match them, and a finger beyond either end should count as the first or last letter. If padding leaves no room, draw and report nothing. An unpadded bar should look as it does now.

The bar does two things that have to agree: it draws one label per row, and it turns a finger's y into a row index. Today both work from the raw size of the view. The drawing divides getHeight() by the number of labels and centers each label at getWidth() / 2f, and the touch code scales event.getY() by getHeight(). They agree with each other, but neither looks at the padding, which a custom view has to apply for itself.

A bar 620 px high with 80 px of top padding and none at the bottom shows the effect. The present row height is 620 / 27, about 22.96 px, so "A" is centered near y 11.5, well inside the space that is meant to stay empty. A touch at y 185 gives 185 / 620 * 27, about 8.06, which truncates to 8 and selects "I". With rows confined to the padded area, the row height is 540 / 27 = 20 px, "A" is centered at y 90, and the same touch is 105 px below the first row, which gives 5.25 and so "F".

The second half of the problem is at the ends. The index is only accepted when it is at least 0 and below the number of labels. On an unpadded bar 540 px high, a slide that jumps from somewhere around "W" straight to y 545 computes 27.25, truncates to 27 and is dropped. The highlight then stays on "W" and the listener never hears about "#", although the finger has plainly run off that end. Move events are samples, so a fast slide can easily skip the last rows like this.

The top behaves differently by accident. Casting to int truncates toward zero, so y -10 on that same bar gives -0.5, becomes 0 and selects "A", while y -50 gives -2.5, becomes -2 and is ignored. How far past the top still counts therefore depends on the row height, not on any decision. Holding the index to the range of rows removes both cases: y 545 gives "#", and y -10 and y -50 both give "A".

The two parts belong together. Once the rows start below the top padding, a touch on the padding itself becomes an ordinary event, and the code has to say what it means. Keeping the old range check would turn the bottom padding into a dead strip, while truncation would still make a slice of the top padding count as "A". Treating the padding as part of the nearest end row is the simplest rule, and it also makes the end letters easier to hit.

I want the row height worked out in one place and used by both onDraw and the touch mapping, because the bar is only correct while the two share the same geometry. Repeating the padding subtraction in each would work today but would invite them to drift apart. Computing it on demand, as the present code does with getHeight(), also means that padding changed later is picked up on the next draw or touch, with no stored value to refresh.

Asking layouts to use margins instead of padding would avoid touching this class, but it leaves the view quietly misreading a standard attribute, and it does nothing for the lost "#" at the bottom. Horizontal padding gets the same care as vertical: the labels are centered between the left and right padding, which is still half the width when both are zero or equal.

One new case needs an answer. Padding can be as large as the view or larger, and then the row height is zero or negative. Dividing by it would give nonsense, and holding the result to the valid range would disguise it as a real letter. In that case the mapping answers -1 and drawing stops early. The touch branch therefore keeps its check that the index is at least 0, since a highlighted row could otherwise differ from -1 and let it through. The upper check can go, because the mapping never returns more than the last row.

For callers, the city selection screen gives the bar a text view and a listener, and both keep working as they are. What can differ is that the listener now hears "#" or "A" when a slide leaves the bar at an end. It still hears each letter only once while the finger stays on it, because the index != choose test remains. Whether that screen's layout sets any padding still has to be checked; if it does, its labels will shift into the padded area.

A test should pin the mapping down at sizes that are easy to work out by hand. With 540 px and no padding, y 105 must still report "F", while moves to y 545 and y -50 must report "#" and "A". With 620 px and 80 px of top padding, y 185 must report "F" and y 40, inside the padding, must report "A". A bar whose padding equals its height must report nothing. A repeated move within one row should reach the listener once.

@@ -1,6 +1,7 @@
 /*
- * Custom view that splits its height into one equal row per label and draws each label centered in
- * its row, highlighting the touched row. On touch it maps the finger's y position to a row index.
+ * Custom view that splits the height inside its padding into one equal row per label and draws each
+ * label centered in its row, highlighting the touched row. On touch it maps the finger's y position
+ * to the index of the nearest row.
  * choose holds the highlighted row.
  */
 package com.selnelor.iparty.base.widget;
@@ -16,7 +17,9 @@
 
 /**
  * Vertical A-Z (and #) letter bar. Touching or sliding over it reports the letter under the finger
- * and shows it in the text view given to setTextView while the finger is down.
+ * and shows it in the text view given to setTextView while the finger is down. The letters fill the
+ * area inside the padding; a finger above the first or below the last letter counts as being on
+ * that letter.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -48,27 +51,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // The baseline is the row center minus half of ascent plus descent; ascent is
             // negative, so this moves the baseline down and centers the glyphs vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Height 540 gives 27 rows of 20 px; y 105 gives 105 / 540 * 27 = 5.25, truncated to 5,
-        // which is "F". A y at or past the bottom gives 27 or more and is rejected below, while a
-        // y just above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = getRowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -83,6 +88,29 @@
         return true;
     }
 
+    /**
+     * Height of one row in pixels. Zero or negative when the padding leaves no room for rows.
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Index of the row nearest to y, or -1 when the padding leaves no room for rows.
+     */
+    private int getRowAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Height 620 with 80 px of top padding gives 27 rows of 20 px; y 185 gives
+        // (185 - 80) / 20 = 5.25, truncated to 5, which is "F".
+        int row = (int) ((y - getPaddingTop()) / itemHeight);
+        // A slide can leave the rows between two events, so anything past an end is held to the
+        // first or last row.
+        return Math.max(0, Math.min(row, LETTERS.length - 1));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
